On the Discover screen, each carousel row loses its place once it leaves the screen. If a user swipes several cards into a carousel, scrolls down the page and comes back, nothing in the adapter knows how far that row was scrolled, and a reused row may even keep the offset of another section. Carousel rows should return at the position where the user left them, and a section that has not been seen yet should start at its first card. Positions of sections that have gone from the list should not be kept. Banners and recommendation cards should behave as before.

In the carousel branch of onBindViewHolder, the holder is cast to CarouselRecyclerViewHolder and its bind function receives the section and onAction. That is all the adapter does for a carousel. It records nothing about the row's horizontal position, neither when the row is bound nor when it leaves the screen. The outer RecyclerView reuses holders, so the view that showed one section is soon handed to another.

The horizontal offset belongs to the view, while the user thinks of it as belonging to the section. Suppose section A is swiped until the card at position 3 leads, and the page is then scrolled until A's holder is rebound to section B. At present the adapter makes the same bind call for B as for any other section, and makes it again when A returns. Position 3 is stored nowhere, so A cannot get it back from here. Depending on what the nested list does with new data, B may also open at A's offset.

The position therefore has to be stored per section and put back after bind. The layout manager of the nested list already offers this through onSaveInstanceState and onRestoreInstanceState, which use a Parcelable. I prefer that to storing a bare index, because LinearLayoutManager's state also includes the pixel offset, so a half-visible card returns half visible.

I use the CarouselSection itself as the key. The diff callback already treats items as identical only when they are equal, so the saved positions follow the same notion of identity as the list. The limits are clear: a section with any changed field counts as a new one and starts at its first card, and two equal sections in one list would share a position. An adapter position as key would be worse, because inserting a banner above a carousel would shift every saved entry onto the wrong row.

When to save matters more than it first seems. onViewRecycled looks like the natural place, but a row can be bound ahead of time and then recycled without ever being laid out. Its nested list could then still hold the children of the previous section, and I would store that section's offset under the wrong key. onViewDetachedFromWindow only fires for rows that were actually attached, and it runs while the nested list still has its cards, so I save there.

A row's adapter position is not reliable when it leaves because its item was removed, so I remember which section each holder is bound to in boundSections. A holder can be detached, kept in the view cache and attached again without another bind, so detaching must not clear that entry. onViewRecycled clears it, which also prevents the map from holding on to holders that the pool discards. Banner and recommendation holders never enter boundSections, so the save returns immediately for them.

After bind there are two cases. If a state is stored for the section, it goes to the layout manager. If not, the row is sent to position 0, which removes any offset left by the section that used the view before. In the example, A's state is stored with position 3 when its row detaches, B opens at position 0 because it has no entry, and A gets position 3 back when it is bound again.

The saved states must not pile up as the content changes. onCurrentListChanged keeps only the entries whose section is in the new list. A removed row can detach after that cleanup, so the save also checks that the section is still in currentList. If the list goes from A and B to A and C, A keeps its position, B's entry is dropped, and B's departing row does not add it again. An empty list clears everything, which seems right for content that is gone.

The adapter has to reach the nested list without any change to CarouselRecyclerViewHolder. I search the holder's itemView for the first RecyclerView. The class name suggests that there is one, but this is an inference. If there is none, or if it has no layout manager, both saving and restoring do nothing and the row behaves as it does today. Having the holder expose its list would be more direct, but it would spread the feature over two classes for little gain.

One thing still has to be checked in the holder: whether bind replaces the cards synchronously. If it hands them to a nested adapter that computes differences in the background, a reused row could be laid out once with the old cards and use up the restored state too early. A nested list that is merely empty at that moment is a problem too, because LinearLayoutManager drops the restored state once a layout pass completes, even if no items have arrived.

The constructor keeps its two callbacks in the same order, so DiscoverFragment, which keeps the adapter in a nullable property and passes a product lambda first, compiles as it is. Positions last only as long as the adapter instance. A test should scroll a carousel, move it off screen until its holder is reused, and expect the same leading card on return. It should also check that a section bound for the first time to a reused holder starts at position 0, and that a section removed from the list and submitted again later starts there too.

@@ -4,10 +4,13 @@
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the holder back
  * by checking the item again, so these two when-blocks must stay in step. onAction goes to every
  * bound holder, while onRecommendationClick is handed only to recommendation-card holders when
- * they are created.
+ * they are created. The adapter also remembers how far each carousel row was scrolled, so that a
+ * row comes back at the same place after it has left the screen.
  */
 package com.sybero.express.discover.presentation.adapter
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +41,12 @@
         private const val RECOMMENDATION_CARD = 4
     }
 
+    // Last known horizontal position of each carousel section in the current list.
+    private val scrollStates = mutableMapOf<CarouselSection, Parcelable>()
+
+    // The section each carousel holder shows; a departing holder may have no adapter position.
+    private val boundSections = mutableMapOf<RecyclerView.ViewHolder, CarouselSection>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_MEDIUM -> BannerMediumViewHolder.from(parent)
@@ -64,12 +73,40 @@
 
             is CarouselSection -> {
                 (holder as CarouselRecyclerViewHolder).bind(item, onAction)
+                boundSections[holder] = item
+                restoreScrollState(holder, item)
             }
             
             is RecommendationContainer -> {
                 (holder as RecommendationCardViewHolder).bind(item, onAction)
             }
         }
+    }
+
+    /**
+     * Saves here rather than in onViewRecycled, because a row can be bound ahead of time and
+     * recycled without being laid out, while its list still holds another section's cards.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val section = boundSections[holder] ?: return
+        // A removed section's row can detach after onCurrentListChanged has dropped its state.
+        if (section !in currentList) return
+        val state = findInnerList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundSections.remove(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoverItem>,
+        currentList: MutableList<DiscoverItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.filterIsInstance<CarouselSection>().toSet())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +124,27 @@
         }
     }
 
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, section: CarouselSection) {
+        val layoutManager = findInnerList(holder.itemView)?.layoutManager ?: return
+        val state = scrollStates[section]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The view may still have the offset of the section it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findInnerList(view: View): RecyclerView? {
+        return when (view) {
+            is RecyclerView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findInnerList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     /**
      * Identity and content both use equals, so any changed field makes DiffUtil treat the item as
      * removed and reinserted rather than updated in place.
